When a constant is added to DialectKey without a matching case in toLanguageKey or getWritingDirection, the lookup throws NoWhenBranchMatchedException with no message. Nothing says which constant or which table is missing a case. Those failures should name both so the gap is obvious.

Both DialectKey lookups end in a default branch that runs `throw new NoWhenBranchMatchedException()`. The comments on those branches say this is how an unmapped constant shows up, because Java does not check the switch for completeness. That is the realistic invalid-input case for these tables. A Dialect is built by calling toLanguageKey and getWritingDirection on its key, so a forgotten case fails while a Dialect is being constructed. The exception's message is null, and the stack trace alone does not show which enum value caused it.

I want the exception type to stay the same, so anything catching NoWhenBranchMatchedException keeps working. Only a message should be added, naming the lookup and the constant. I considered writing the message out inline in each default branch. A small private helper that builds the exception from the key and a lookup name keeps the two branches identical and the wording in one place. A message is also better than switching to an IllegalArgumentException: the file's own comments and the file header promise NoWhenBranchMatchedException, and callers may rely on that. The LanguageKey table in toThreeLetterCode can get the same treatment on its own later. DialectKey is probably the enum that grows most often, since regions are added there.

In the default branch the key cannot be null, because a null switch argument throws NullPointerException before any case is tried. That makes `dialectKey.name()` safe there. Valid keys still return exactly what they return today, and the exception type is unchanged, so construction of Dialect behaves the same apart from the message text. The comment on the toLanguageKey default needs a clause saying the failure now names the constant. A test could add nothing to the enum, so the useful checks are:
- every current DialectKey constant passes through both lookups without throwing;
- the message format is exercised through the helper if it is ever made package-visible.

Take a hypothetical constant KU added to DialectKey without cases. Today toLanguageKey(KU) throws NoWhenBranchMatchedException with a null message. With the helper it throws the same type with the message "No toLanguageKey case for DialectKey.KU". getWritingDirection(KU) likewise gives "No getWritingDirection case for DialectKey.KU". EN_AU still yields EN and LEFT_TO_RIGHT.

@@ -245,9 +245,10 @@
             case AUTO:
                 return LanguageKey.AUTO;
             // Reached only by a DialectKey constant with no case above; Java does not check this
-            // switch for completeness, so a new constant compiles and fails here at run time.
+            // switch for completeness, so a new constant compiles and fails here at run time,
+            // with a message naming the constant.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmappedDialect(dialectKey, "toLanguageKey");
         }
     }
 
@@ -678,9 +679,19 @@
             case AUTO:
                 return Dialect.WritingDirection.LEFT_TO_RIGHT;
             // Reached only by a DialectKey constant without a case above, which throws
-            // NoWhenBranchMatchedException at run time.
+            // NoWhenBranchMatchedException at run time, naming the constant.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmappedDialect(dialectKey, "getWritingDirection");
         }
     }
+
+    /**
+     * Builds the exception thrown for a DialectKey constant that a table has no case for, naming
+     * the lookup and the constant so the missing case can be found from the message alone. The
+     * key is never null here, since a null switch argument fails before the default is reached.
+     */
+    private static NoWhenBranchMatchedException unmappedDialect(DialectKey dialectKey, String lookup) {
+        return new NoWhenBranchMatchedException(
+                "No " + lookup + " case for DialectKey." + dialectKey.name());
+    }
 }
